When a system message ends up in a log or a debugger, it prints as nothing more than its class name and a hash code. That says nothing about which row it is, what command it carries, whether it was read or processed, or when it arrived. Tracking down a friend or team request that was handled twice, or never shown, means inspecting each getter by hand. The message should describe itself in a short, readable form that uses the same values the database holds for the flags and the date. A long JSON payload must not flood the log.

This class is a plain holder for one row of SYSTEM_MESSAGE: a boxed key, a command code, a JSON data string, two Boolean flags, the sender's id, name and avatar, and a Date. It does not override toString, so it falls back to Object's version. Any log line or string concatenation that includes a message yields something like cn.bmob.app.greendao.SystemMessage@1b2c3d. The activity that lists these messages marks them processed, answers join requests using the sender's id, and formats the date. When that flow misbehaves, the object itself gives no hint of its state.

I want toString to show what identifies and explains a row: id, command, isRead, processed, userId, userName, userAvatar, date and data. The main choice is how to show the fields whose stored form differs from the Java value. The header comment says the DAO writes both flags as 1 or 0 and the date as milliseconds. If the log shows the same values, I can compare a logged object directly against a database dump. So the flags print as 1, 0 or null, and the date prints as date.getTime() or null rather than Date's time-zone-dependent text. A null flag stays distinct from false. That matters because every field here is boxed and can be unset, and a message with processed null is a different case from one explicitly marked 0.

The processed field has one more quirk: its column is IS_DELETED. I keep the label processed in the output because that is the name every caller uses. I add a line to the field's comment saying so, so nobody expects the column name in logs.

The data string is the message's JSON content and has no length bound. Printing it whole would turn one log line into a wall of text. I show at most a fixed number of characters, 64, followed by an ellipsis when it is cut, and I put the full length in brackets in front. A truncated payload is then still recognisable, and its size shows whether something unusual arrived. That limit lives in a private static final constant next to the fields so it is easy to find and adjust. Being a private static compile-time constant, it does not take part in serialization. The helpers for flags, quoting and the preview are private static methods, for the same reason.

I build the prefix from getClass().getSimpleName() rather than a fixed string. PushMessage extends this class, and unless it overrides toString itself, which it probably does not, its instances will then print as PushMessage{...} rather than being mistaken for plain system messages. Strings are wrapped in single quotes so that an empty userName shows as '' and is distinct from null. A StringBuilder keeps the method simple and avoids a long chain of concatenations.

Two examples. Take a message built with the keyless constructor: command 2, a 100-character data string, isRead Boolean.FALSE, processed null, userId "u1", userName "Tom", userAvatar null, date new Date(1500000000000L). Today it prints as the class name and a hash. With the new method it prints as SystemMessage{id=null, command=2, isRead=0, processed=null, userId='u1', userName='Tom', userAvatar=null, date=1500000000000, data=[100] 'first 64 characters'...}. A message fresh from the DAO with id 7, isRead true, processed true and data "{}" ends in id=7 ... isRead=1, processed=1 ... data=[2] '{}'. A default-constructed instance prints every field as null and does not throw, because each helper checks for null first and the id and command go through StringBuilder's Object append.

A caller can notice one thing. String.valueOf or concatenation on a message now gives this description instead of the identity string. Nothing in the app probably relies on the hash form. No getter, setter or constructor changes, and the DAO's reads and writes are untouched, so the stored format stays exactly as it is. The class is Serializable without an explicit serialVersionUID. A new public method changes the computed default, so a serialized copy written by an older build would no longer read back. These objects are probably only handed between screens in the same running build, and rows persist through the DAO rather than Java serialization, so I accept that and declare no value.

I also amend the comments this touches. The header comment mentions the diagnostic form and why it mirrors the stored values. The date field's comment notes that the log shows the same millisecond value. The processed comment notes the label.

A test should pin down several cases. Flags render as 1, 0 and null for TRUE, FALSE and null. The date renders as its millisecond value or null. Data of exactly 64 characters appears whole with no ellipsis, and data of 65 characters is cut to 64 with the ellipsis and the bracketed length 65. A null data string prints as null. A PushMessage instance starts with its own simple name. A default-constructed message can be printed without an exception.

I deliberately leave out any logging calls inside the setters or constructors. This class is a data holder used by generated persistence code on every cursor row, and logging there would be noise. A good self-description lets the activity or any caller log exactly the messages it cares about.

@@ -3,7 +3,9 @@
  * flags, the sending user's id, name and avatar, and a date. Every field is a boxed or reference
  * type, so each can be null. SystemMessageDao writes the flags as 1 or 0 and the date as
  * milliseconds. It implements Serializable, so its fields must stay serializable; Date and the
- * boxed types are.
+ * boxed types are. toString describes a message for logs the way the row is stored: flags as 1, 0
+ * or null, the date as its millisecond value, and the data string cut to a short preview that keeps
+ * its full length, so a long JSON payload does not flood the log.
  */
 package cn.bmob.app.greendao;
 
@@ -16,6 +18,11 @@
  */
 public class SystemMessage implements Serializable {
 
+    /**
+     * Characters of data that toString shows before cutting it off.
+     */
+    private static final int DATA_PREVIEW_LENGTH = 64;
+
     private Long id;
     private Integer command;
     private String data;
@@ -25,11 +32,13 @@
     private String userAvatar;
     /**
      * Stored in the IS_DELETED column (see SystemMessageDao.Properties.IsDeleted), not in a column
-     * named after this field.
+     * named after this field. toString still labels it processed, since that is the name callers
+     * use.
      */
     private Boolean processed;
     /**
      * Nullable; SystemMessageDao writes a null date as SQL NULL and reads NULL back as null.
+     * toString shows the same millisecond value the DAO stores, or null.
      */
     private Date date;
 
@@ -130,4 +139,47 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{id=").append(id);
+        sb.append(", command=").append(command);
+        sb.append(", isRead=").append(flag(isRead));
+        sb.append(", processed=").append(flag(processed));
+        sb.append(", userId=").append(quote(userId));
+        sb.append(", userName=").append(quote(userName));
+        sb.append(", userAvatar=").append(quote(userAvatar));
+        sb.append(", date=").append(date == null ? "null" : String.valueOf(date.getTime()));
+        sb.append(", data=").append(preview(data));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Renders a flag as SystemMessageDao stores it: 1 or 0, or null when unset.
+     */
+    private static String flag(Boolean value) {
+        if (value == null) {
+            return "null";
+        }
+        return value ? "1" : "0";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Shows at most DATA_PREVIEW_LENGTH characters of the data string, prefixed with its full
+     * length in brackets.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= DATA_PREVIEW_LENGTH) {
+            return "[" + value.length() + "] " + quote(value);
+        }
+        return "[" + value.length() + "] " + quote(value.substring(0, DATA_PREVIEW_LENGTH)) + "...";
+    }
 }
